The wallet screen lets the user tap "withdraw" even when the available balance is zero, or before the balance has loaded at all. That opens a withdrawal flow that can only fail. The withdraw button should be usable only once a load has succeeded and shown a positive available balance. It should stay disabled until then, and turn off again after a refresh that shows nothing to withdraw.

Today `initView` finds the withdraw button and gives it the shared click listener. Nothing ever changes its enabled state, so it stays active no matter what the balances say. `onClick` starts `WithdrawActivity` unconditionally for `wallet_btn_withdraw_available_balance`. `updateBalance` only writes the two balance texts and stops the spinner. So a user whose available balance comes back as zero can still walk into withdrawal. The same is true for a user who taps before `loadBalance` has answered.

The decision belongs in `updateBalance`, because it is the one place that receives a fresh `WalletAvailableBalance`. It runs after every successful `onResume` load and every successful pull-to-refresh, so the button follows the balance without extra bookkeeping. One alternative is to keep the last balance in a field and check it inside `onClick`, with a toast when it is zero. That would still show an active-looking button that does nothing useful, and it would need a new field plus changes in three places. Disabling the button tells the user up front. Inside the helper I look the button up again with `findViewById` on the same id `initView` uses, rather than promoting the local `btn_withdraw` to a field. That keeps `initView`'s locals as they are. I pass a boolean computed from `getCurrentBalance().signum() > 0` so no new import is needed.

For the starting state, `initView` disables the button right after attaching the listener, so it stays off until the first successful load. On failure, `updateBalanceFail` leaves the button alone. If an earlier load enabled it, a transient network error should not take that away. If no load has succeeded yet, it stays disabled, and the user can pull to refresh to try again. `getCurrentBalance()` is already dereferenced with `stripTrailingZeros()` on the line before, so calling `signum()` adds no new null risk. A negative balance, if the server ever sent one, gives `signum()` of -1 and also disables the button, which is the safe reading. The frozen amount plays no part, because only the available balance can be withdrawn.

Two examples. With a current balance of 12.50, the text still reads ¥12.5, and `signum()` is 1, so the button becomes enabled. Today it is enabled regardless. With a current balance of 0.00, `signum()` is 0, so the button is disabled. Today the tap would open `WithdrawActivity` anyway. The frozen row, the balance-list rows and account binding behave exactly as before.

A test should check three things. First, the button is disabled right after creation. Second, `updateBalance` with a positive current balance enables it, and with zero disables it again. Third, `updateBalanceFail` keeps whatever state the previous success left. Callers that open the screen through `intentMyWallet` or a plain `startActivity` are unaffected, since the first `onResume` load decides the state in both cases.

@@ -59,6 +59,9 @@
         ll_available_balance.setOnClickListener(this);
         assert btn_withdraw != null;
         btn_withdraw.setOnClickListener(this);
+        // Withdrawal stays off until a balance load succeeds; updateBalance then enables it only
+        // when there is something available to withdraw.
+        btn_withdraw.setEnabled(false);
         assert ll_unavailable_balance != null;
         ll_unavailable_balance.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -136,12 +139,25 @@
         // 12.50 shows as ¥12.5 and 100.00 as ¥100.
         tv_available_balance.setText(String.format("¥%s", balance.getCurrentBalance().stripTrailingZeros().toPlainString()));
         tv_unavailable_balance.setText(String.format("¥%s", balance.getFrozenAmount().stripTrailingZeros().toPlainString()));
+        // Only the available balance can be withdrawn, so zero or less disables the button.
+        setWithdrawEnabled(balance.getCurrentBalance().signum() > 0);
     }
 
     @Override
     public void updateBalanceFail() {
         refreshLayout.setRefreshing(false);
+        // The withdraw button keeps the state of the last successful load, so a failed refresh
+        // does not take away a withdrawal that was already allowed.
         ToastUtil.showToast("获取钱包信息失败");
+    }
+
+    /**
+     * 根据可用余额启用或禁用提现按钮
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        Button btn_withdraw = (Button) findViewById(R.id.wallet_btn_withdraw_available_balance);
+        assert btn_withdraw != null;
+        btn_withdraw.setEnabled(enabled);
     }
 
     @Override
